RxBus has two full doSubscribe overloads, one by class and one by BusEvent key plus content class. Each carries its own copy of the default error logging, the optional transformer step, the subscribe call and the per-tag disposable bookkeeping. The copies already differ in small ways, such as the order of steps and which one explains itself in comments, and any future fix to tag tracking would have to be made twice. Keep every public method and its results exactly as they are today, but have both subscription paths share one implementation of these steps so they cannot drift apart.

The bus has two subscription entry points that do real work: doSubscribe(tag, type, transformer, onNext, onError) and doSubscribe(tag, key, type, transformer, onNext, onError). The other overloads only forward to one of these two, filling in null for the transformer or the error consumer. Apart from how they build their source stream, the two bodies are almost line for line the same.

Both replace a null onError with a lambda that calls LogUtil.logDebug(TAG + throwable.toString()). Both compose the transformer when it is not null. Both call observable.subscribe(onNext, onError). Both then look up mDisposableSet.get(tag), create a HashSet and put it into the map if there is none, add the new Disposable, and return the Disposable. The only real difference is the source. The class path uses toObservable(type). The key path uses toObservable(BusEvent.class), filters on event.tag.equals(key) and type.isInstance(event.content), maps to event.content and casts to type.

The copies have already drifted in small ways. The class path installs its default error handler before it builds the observable, while the key path does so after. Only the class path explains that an error still ends the subscription, and only it explains how the tag set is created. Neither difference changes behaviour today, but they show what happens next. A change to the default handler, or to how disposables are filed under a tag, will likely be made in one copy and forgotten in the other.

My plan is to split the work along that one real difference. The key-based stream becomes a private overload toObservable(String key, Class<T> type) next to the existing toObservable(Class<T>). The explanation of why cast can never fail moves there with it. Everything after the source stream goes into one private helper that takes the tag, the source observable, the transformer, onNext and onError. It composes the transformer if present, subscribes with onError or the default, files the Disposable under the tag and returns it. Each public full overload then shrinks to a single return line that picks its source and hands over to the helper.

The default error consumer does not need a fresh lambda per call. Neither existing lambda captures anything from the method, so a single private static final Consumer<Throwable> beside TAG can serve both paths. Its doc comment will say what the old inline comment said: it only logs, and the error still ends that subscription. TAG is declared just above it and the lambda body reads TAG only when it runs, so initialisation order is no concern. The helper writes onError != null ? onError : DEFAULT_ON_ERROR rather than reassigning the parameter, which the old code did in both copies.

The tag bookkeeping goes into its own small private method that records one Disposable under a tag. The old code added the Disposable in both branches of the if and put the set into the map only in the null branch. That collapses to creating and putting the set when it is missing, then adding once. The result is the same: a first subscription under a tag makes a new set holding only its Disposable, and later ones under the same tag join that set.

I consider Map.computeIfAbsent for that step and decide against it. On Android, ConcurrentHashMap.computeIfAbsent is tied to newer API levels, and I don't want this refactor to raise a platform requirement that nothing here asks for. The plain get and put are what the file already uses. The set stays a HashSet, as it is now. Making it concurrent would be a separate change in behaviour, not a removal of duplication.

unRegister is the other half of the same tag bookkeeping, and it can be simpler too. Today it calls get(tag), disposes everything in the set, and then calls remove(tag). ConcurrentHashMap.remove returns the value it removed, so one remove(tag) replaces the get-then-remove pair. After the call, every Disposable that was filed under the tag has been disposed unless it already was, and the tag has no entry left. The comment about a later doSubscribe starting a fresh set moves up to the remove, which is now where that happens. One small ordering effect is that the entry leaves the map before the loop rather than after. A subscription made under the same tag while the loop runs then lands in a new set and is kept. Under the old order it would have gone into the set being iterated and then been dropped from the map without being disposed. I take that as a mild improvement and nothing more.

I also want the public surface to stay exactly as it is. Callers use getInstance(), doSubscribe(tag, Class, Consumer) and unRegister(tag), and all of those keep their signatures. The new private overload toObservable(String, Class) has a different arity from toObservable(Class), so no existing call becomes ambiguous. The helper is private and named subscribe, like Observable.subscribe, though its parameter list sets it apart.

Take doSubscribe("A", SendAuth.Resp.class, handler) followed by post(resp). Today this forwards to the full class overload with a null transformer and null onError. The default logging lambda is installed, mBus.ofType(SendAuth.Resp.class) is subscribed, the Disposable is stored in a new set under "A", and handler receives resp. Afterwards the forward reaches the one-line overload. It calls the helper with toObservable(SendAuth.Resp.class), the helper skips the transformer, subscribes with DEFAULT_ON_ERROR, and files the Disposable under "A". handler receives resp exactly as before, and unRegister("A") disposes it.

For the key path, take a subscriber with key "login" and String.class, and a second one with key "login" and Integer.class, both under tag "B". Then call post("login", "abc"). Today the String subscriber receives "abc" and the Integer subscriber filters it out before the cast. Both Disposables share one set under "B". After the change, toObservable("login", String.class) applies the same filter, map and cast, so the String subscriber still gets "abc" and the Integer subscriber gets nothing. Both Disposables still end up in the single set under "B", because the same helper files them.

Some edge cases carry over unchanged. A null tag reaches the map exactly as before, through get and put, and on a ConcurrentHashMap that throws a NullPointerException. The old code did the same, but the throw now happens after the subscription has been made, as it did before. I am not adding a guard, since that would be a behaviour change outside this refactor. A null transformer is still skipped. A null onNext still goes straight to Observable.subscribe, which rejects it as it does today.

A test should pin down behaviour, not structure. Under one tag, mix a class subscription and a key subscription. Check that post delivers to each the events it delivered before. Check that one unRegister of the tag disposes both, and that a later doSubscribe under the same tag works and is disposed by the next unRegister. With onError left null, a transformer that throws should end only that subscription, leave the bus running, and not crash the caller. A transformer should still be applied on both paths, for example a map that alters the value before onNext sees it.

@@ -26,6 +26,13 @@
 public class RxBus {
 
     private static final String TAG = "--RxBus--";
+    /**
+     * Used when a caller passes no error consumer; it only logs, and an error still ends that
+     * subscription.
+     */
+    private static final Consumer<Throwable> DEFAULT_ON_ERROR = throwable -> {
+        LogUtil.logDebug(TAG + throwable.toString());
+    };
     /**
      * Serialized so that onNext calls coming from several threads reach subscribers one at a time.
      */
@@ -69,30 +76,7 @@
             ObservableTransformer<T, T> transformer,
             Consumer<T> onNext,
             Consumer<Throwable> onError) {
-        // The default handler only logs, so subscribe always receives a non-null error consumer;
-        // an error still ends that subscription.
-        if (onError == null) {
-            onError = throwable -> {
-                LogUtil.logDebug(TAG + throwable.toString());
-            };
-        }
-        Observable<T> observable = toObservable(type);
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-
-        Disposable result = observable.subscribe(onNext, onError);
-        // The first subscription under a tag creates its set; later ones with the same tag join
-        // it.
-        Set<Disposable> disposableSet = mDisposableSet.get(tag);
-        if (disposableSet == null) {
-            disposableSet = new HashSet<>();
-            disposableSet.add(result);
-            mDisposableSet.put(tag, disposableSet);
-        } else {
-            disposableSet.add(result);
-        }
-        return result;
+        return subscribe(tag, toObservable(type), transformer, onNext, onError);
     }
 
     public <T> Disposable doSubscribe(String tag, Class<T> type, Consumer<T> onNext) {
@@ -112,31 +96,7 @@
             ObservableTransformer<T, T> transformer,
             Consumer<T> onNext,
             Consumer<Throwable> onError) {
-        // The key and instance checks run before cast, so cast never fails; e.g. post("login",
-        // "abc") reaches a subscriber for key "login" with String.class but not one with
-        // Integer.class.
-        Observable<T> observable = this.toObservable(BusEvent.class)
-                .filter(event -> event.tag.equals(key) && type
-                        .isInstance(event.content))
-                .map(event -> event.content).cast(type);
-        if (onError == null) {
-            onError = throwable -> {
-                LogUtil.logDebug(TAG + throwable.toString());
-            };
-        }
-        if (transformer != null) {
-            observable = observable.compose(transformer);
-        }
-        Disposable result = observable.subscribe(onNext, onError);
-        Set<Disposable> disposableSet = mDisposableSet.get(tag);
-        if (disposableSet == null) {
-            disposableSet = new HashSet<>();
-            disposableSet.add(result);
-            mDisposableSet.put(tag, disposableSet);
-        } else {
-            disposableSet.add(result);
-        }
-        return result;
+        return subscribe(tag, toObservable(key, type), transformer, onNext, onError);
     }
 
     public <T> Disposable doSubscribe(String tag, String key, Class<T> type, Consumer<T> onNext) {
@@ -161,6 +121,45 @@
         return mBus.ofType(type);
     }
 
+    private <T> Observable<T> toObservable(String key, Class<T> type) {
+        // The key and instance checks run before cast, so cast never fails; e.g. post("login",
+        // "abc") reaches a subscriber for key "login" with String.class but not one with
+        // Integer.class.
+        return this.toObservable(BusEvent.class)
+                .filter(event -> event.tag.equals(key) && type
+                        .isInstance(event.content))
+                .map(event -> event.content).cast(type);
+    }
+
+    /**
+     * Shared by every doSubscribe: applies the optional transformer, subscribes with the given or
+     * the default error consumer, and files the result under the tag.
+     */
+    private <T> Disposable subscribe(String tag,
+            Observable<T> observable,
+            ObservableTransformer<T, T> transformer,
+            Consumer<T> onNext,
+            Consumer<Throwable> onError) {
+        if (transformer != null) {
+            observable = observable.compose(transformer);
+        }
+        Disposable result = observable.subscribe(onNext,
+                onError != null ? onError : DEFAULT_ON_ERROR);
+        addDisposable(tag, result);
+        return result;
+    }
+
+    private void addDisposable(String tag, Disposable disposable) {
+        // The first subscription under a tag creates its set; later ones with the same tag join
+        // it.
+        Set<Disposable> disposableSet = mDisposableSet.get(tag);
+        if (disposableSet == null) {
+            disposableSet = new HashSet<>();
+            mDisposableSet.put(tag, disposableSet);
+        }
+        disposableSet.add(disposable);
+    }
+
     /**
      * 注销rxbus
      */
@@ -168,15 +167,14 @@
         if (tag == null) {
             return;
         }
-        Set<Disposable> disposableSet = mDisposableSet.get(tag);
+        // Removing the entry means a later doSubscribe with the same tag starts a fresh set.
+        Set<Disposable> disposableSet = mDisposableSet.remove(tag);
         if (disposableSet != null) {
             for (Disposable dis : disposableSet) {
                 if (!dis.isDisposed()) {
                     dis.dispose();
                 }
             }
-            // Removing the entry means a later doSubscribe with the same tag starts a fresh set.
-            mDisposableSet.remove(tag);
         }
     }
 
